When an imported XML blob ends up with identifiers that could not be matched to the target system, the closing warning only says that it "contains unresolved dependencies". It does not say how many identifiers are affected or which ones the import never handled, so someone has to search the XML by hand.

Keep that single warning and its opening words, and raise it in the same cases as today. Extend its text with how many of the identifiers found are unresolved, how many have no target, and which were not recognized at all. Name at most ten distinct identifiers, then give the number left out.

The import scans the raw XML with the identifier pattern, counts the matches, lets a visitor walk the document, and afterwards compares the listener's count with the number of matches. If the listener's count is lower, one warning goes out. Its text is built from the description alone, so it is identical whether one identifier is affected or fifty.

The information is lost early. The loop over the matcher only increments an int, so the matched text is thrown away as soon as it is found. The listener likewise keeps only a number. By the time the comparison fails, both sides are totals, and two totals can show that something is missing but not what it is.

Two different situations hide behind the same sentence. In one, the visitor reports a reference with an ID, but the importer finds no target for it. In the other, the pattern matches an identifier in the text that the visitor never reports at all, for example because it sits in an element the visitor does not know. The second is the harder one to track down: nothing in the listener ever runs for that identifier, so the closing warning is the only sign of it. The rewritten XML has already gone to the setter at that point, and such an identifier is probably still in it with its source value.

So I keep the evidence instead of the tally. The matches go into a list of strings, whose size takes over the role of the old int in both conditions. The listener keeps a list of every ID reported to it, whether mapped, unmapped or external. The difference between the two lists is exactly the set of identifiers nobody handled.

Subtraction has to work per occurrence, not per distinct value. If the same identifier stands in the XML twice and the visitor reports it once, the present comparison sees 1 < 2 and warns. Removing whole values with a set would leave nothing to name, and the warning would contradict itself. Removing one entry from a copied list for each reported ID leaves the second occurrence in place, and it is named.

The number without a target needs no counter of its own. Every reported ID is recorded, and the count rises only for a successful mapping or an external reference with an ID, so the number of reported IDs minus the count is the number of failed lookups. I give only a number for these, because the listener deals with a failed lookup on the spot and probably warns about it there with the name. Repeating those names would add length without adding knowledge.

Take a blob with three identifiers A, B and C and the description "Layout". The visitor reports A, which has a target, and B, which has none, and never reports C. Today the count is 1, 1 < 3 holds, and the text is "Layout contains unresolved dependencies". With the change the same condition holds, and the text becomes "Layout contains unresolved dependencies: 2 of 3 identifiers unresolved (1 without a target; 1 not recognized: C)".

For a second case, let A occur twice and be reported and mapped once. The count is 1 against 2 matches, so the warning fires today as well. The new text reads "1 of 2 identifiers unresolved (1 not recognized: A)" after the familiar opening. There are no failed lookups, so that part is left out. The brackets can never be empty: if no lookup failed, the number of reported IDs equals the count, which is below the number of matches, so at least one match survives the subtraction.

A large document with an unfamiliar section could leave hundreds of identifiers over, and a message of that length is of no use to anyone. I therefore list distinct identifiers in the order they appear, stop at ten, and append how many more there are. The number in front still counts occurrences, which keeps it consistent with the totals, so it can be higher than the number of names that follow.

I considered sending a separate warning for each leftover identifier. That would change how many events an import listener receives for one blob, and a leftover has no entity type to attach, since the pattern match is only a piece of text. One event carrying better text is the smaller change. Anything that compares the full message would notice it, which is why the opening words stay exactly as they are.

One assumption carries over from the present check. Comparing a match count with a reference count only makes sense if one match corresponds to one ID, and I now also rely on the matched text being equal to the ID the visitor reports. That is probably so, but it still has to be checked against the pattern. If the pattern took in surrounding characters, handled identifiers would be listed as not recognized. An external reference whose ID does not fit the pattern raises the count without having a match to strike off; it can already mask a shortage today, and I leave the condition alone, so in that rare case the headline number may be lower than the listed part.

Subclasses should not notice anything. The category, document render and document source importers receive the listener as a parameter of getVisitor, and neither its constructor nor getCount changes. The abstract methods stay as they are, and the text is assembled in a private method, so no importer has to supply anything new. The text is also still built only when an import listener is present. The comments on the class, the listener and the external reference case do need to mention what is now remembered.

Tests should pin down the full message for the A, B, C case, and the repeated identifier that is reported once. One blob with eleven different unreported identifiers should name ten and end in "and 1 more", while one with exactly ten should have no such ending. An external reference with an ID must not show up among the unrecognized ones, and a blob where everything is mapped must still produce no closing warning.

@@ -3,8 +3,9 @@
  * identifiers. importData reads the bytes, counts identifier-pattern matches, and only when there
  * is at least one does it run a subclass visitor wired to an ImportingListener, then write the
  * rewritten XML back through the setter. The listener counts references it mapped plus external
- * references carrying an ID. A total below the match count raises one warning. Subclasses supply
- * the visitor, a description used in messages, and the empty and final output values.
+ * references carrying an ID. A total below the match count raises one warning, which says how many
+ * identifiers are unresolved and names those the visitor never reported. Subclasses supply the
+ * visitor, a description used in messages, and the empty and final output values.
  */
 package com.dorviza.webcenter.configuration.xml.importer;
 
@@ -17,12 +18,20 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 public abstract class AbstractXmlImporter<V extends XMLDomVisitor, O> {
+
+	// Keeps the summary warning readable when a large part of the XML is not recognized.
+	private static final int MAX_LISTED_IDENTIFIERS = 10;
 
 	public O importData(EntityReference ref, Supplier<byte[]> getter, Consumer<byte[]> setter,
 			DependencyImporter importer) {
@@ -33,24 +42,25 @@
 		if (data != null && data.length > 0) {
 			String sXml = new String(data, StandardCharsets.UTF_8);
 			// The number of raw pattern matches is the target that the listener's count is checked
-			// against after the visit.
-			int databaseIdentifiers = 0;
+			// against after the visit. The matches themselves are kept, repeats included, so that
+			// the warning can name the ones nobody handled.
+			List<String> databaseIdentifiers = new ArrayList<>();
 			Matcher m = IdGenerator.pattern.matcher(sXml);
 			while (m.find()) {
-				databaseIdentifiers += 1;
+				databaseIdentifiers.add(m.group());
 			}
 			// With zero matches the XML is never parsed and the setter is never called, so the
 			// stored bytes stay as they were.
-			if (databaseIdentifiers > 0) {
+			if (!databaseIdentifiers.isEmpty()) {
 				ImportingListener listener = new ImportingListener(getDescription(), ref, importer);
 				V visitor = getVisitor(listener);
 				visitor.read(sXml);
 				setter.accept(visitor.toXML().getBytes(StandardCharsets.UTF_8));
 				// Example: 3 matches but only 2 references mapped or counted gives 2 < 3, so a
 				// single warning covers the whole blob.
-				if (listener.getCount() < databaseIdentifiers) {
+				if (listener.getCount() < databaseIdentifiers.size()) {
 					importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, ref,
-							String.format("%s contains unresolved dependencies", getDescription())));
+							describeUnresolved(databaseIdentifiers, listener)));
 					// decorrelation was not fully successful
 				}
 
@@ -69,12 +79,53 @@
 	protected abstract O getOutputValue(V visitor);
 
 	/**
-	 * Maps each reference ID to its target ID during the visit and tallies successes for the check
-	 * in importData.
+	 * Builds the text of the summary warning. It separates identifiers that were reported but have
+	 * no target from identifiers that the visitor never reported, and names the latter.
+	 */
+	private String describeUnresolved(List<String> identifiers, ImportingListener listener) {
+		// Each reported ID strikes off one occurrence only, so an identifier that stands in the XML
+		// twice but is reported once is still named.
+		List<String> unrecognized = new ArrayList<>(identifiers);
+		for (String id : listener.getReportedIds()) {
+			unrecognized.remove(id);
+		}
+
+		// At least one detail is always present, because this is only called when fewer IDs were
+		// counted than identifiers found.
+		List<String> details = new ArrayList<>();
+		int withoutTarget = listener.getWithoutTargetCount();
+		if (withoutTarget > 0) {
+			details.add(String.format("%d without a target", withoutTarget));
+		}
+		if (!unrecognized.isEmpty()) {
+			details.add(String.format("%d not recognized: %s", unrecognized.size(), listIdentifiers(unrecognized)));
+		}
+
+		return String.format("%s contains unresolved dependencies: %d of %d identifiers unresolved (%s)",
+				getDescription(), identifiers.size() - listener.getCount(), identifiers.size(),
+				String.join("; ", details));
+	}
+
+	/**
+	 * Lists the distinct identifiers in document order, up to the limit, followed by the number of
+	 * those left out.
+	 */
+	private static String listIdentifiers(List<String> identifiers) {
+		Set<String> distinct = new LinkedHashSet<>(identifiers);
+		String listed = distinct.stream().limit(MAX_LISTED_IDENTIFIERS).collect(Collectors.joining(", "));
+		int omitted = distinct.size() - MAX_LISTED_IDENTIFIERS;
+		return omitted > 0 ? String.format("%s and %d more", listed, omitted) : listed;
+	}
+
+	/**
+	 * Maps each reference ID to its target ID during the visit, tallies successes for the check in
+	 * importData and remembers every reported ID for the text of its warning.
 	 */
 	protected static class ImportingListener implements VisitorListener {
 
 		int idCounts = 0;
+		// Source IDs as the visitor reported them: mapped, without a target, or external.
+		private final List<String> reportedIds = new ArrayList<>();
 		private final EntityReference ref;
 		private final DependencyImporter importer;
 		private String description;
@@ -87,6 +138,18 @@
 
 		public int getCount() {
 			return idCounts;
+		}
+
+		List<String> getReportedIds() {
+			return reportedIds;
+		}
+
+		/**
+		 * Every reported ID is remembered, but only mapped and external ones are counted. The
+		 * difference is the number of IDs that have no target.
+		 */
+		int getWithoutTargetCount() {
+			return reportedIds.size() - idCounts;
 		}
 
 		@Override
@@ -94,6 +157,7 @@
 			// case 1 - there is ID
 			Optional<String> idRef = reference.getId();
 			idRef.ifPresent(id -> {
+				reportedIds.add(id);
 				Optional<EntityReference> targetReference = importer.tryGetTargetBySourceId(reference.getType(), id);
 				if (targetReference.isPresent()) {
 					// Only successful mappings raise idCounts.
@@ -129,7 +193,8 @@
 			// External references are not looked up. One carrying an ID still counts, so it does
 			// not trigger the unresolved warning.
 			if (reference.getId().isPresent()) {
-				// this is not "onEvent" - just increment the statistics
+				// this is not "onEvent" - just remember the ID and increment the statistics
+				reportedIds.add(reference.getId().get());
 				idCounts++;
 			}
 		}
